The square-metre symbol for Bulgarian is wrong. Bulgarian is written in Cyrillic, as Russian and Ukrainian are, yet its entry holds the symbol with a Latin m, while the other two hold the Cyrillic letter. The two forms look alike on screen, so the slip is easy to miss, but they are different strings and behave differently in search and comparison. Bulgarian should return the Cyrillic form. It should also be plain to anyone reading the table which script each entry uses. Every other language must keep its present value, and the order of entries must not change.

The map pairs each language with its symbol for square metres, and the symbol comes in two forms. Ukrainian and Russian carry the one that begins with the Cyrillic letter, and the other languages with a real symbol carry the one that begins with the Latin m. Bulgarian sits in the second group. The comment at the head of the map even states this as a rule, saying that every language other than Ukrainian and Russian uses the Latin form. That rule is wrong for Bulgarian, which is written in Cyrillic and abbreviates the metre with the Cyrillic letter.

The cause is easy to see once I look at how the values are written. Each entry repeats its symbol as a bare literal, and in most fonts the Latin and the Cyrillic literal are drawn identically. Nobody reading the Bulgarian entry next to the Russian one can tell that they differ. The wrong value therefore looks right, and the comment backs it up.

On screen the defect is small, but the strings are not equal. The Latin letter is U+006D and the Cyrillic one is U+043C. A Bulgarian text that ends in the Latin form mixes scripts inside what should be a Cyrillic phrase. A user who types the unit on a Bulgarian keyboard and searches for it does not match that text, and a font that draws the two alphabets with slightly different shapes shows the mismatch.

The smallest fix is to retype the one Bulgarian literal. That gives the right result today, but it leaves the table as hard to check as before, because the corrected line would look exactly like the faulty one. I prefer to give the two forms names, one for the Latin symbol and one for the Cyrillic symbol, and have every entry with a real symbol refer to one of them. The script then becomes a readable word in each entry, and a future mistake of this kind shows up in plain reading.

For the same reason I write both constants with Unicode escapes instead of typing the characters. The escape for the letter is the only spelling in source that cannot be confused with its lookalike, and the superscript two is U+00B2 in both. The constants are private to the object and are compile-time strings, so nothing outside sees them and the lambda that fills the map reads them directly.

Taking the current code first, looking up Bulgarian in the result of invoke gives U+006D followed by U+00B2. With the change it gives U+043C followed by U+00B2. Russian is the useful contrast, since it yields U+043C followed by U+00B2 both before and after, so the two lookups become equal where today they are not. German gives U+006D followed by U+00B2 in both cases.

Serbian is the one entry that needs a decision. The language is written in both scripts, and the table has a single Serbian entry that says nothing about which one is meant. Its present value is Latin, and I have no ground in this code for thinking that the surrounding Serbian texts are Cyrillic. I leave it Latin and say so in the comment, so that the next reader knows it was considered. Greek also has its own alphabet, but the international symbol with the Latin m is normal there, so it stays too.

The entries for Description and japanese_single_byte hold a dash, which is not a form of the unit at all. They have no script to get wrong, so they keep their literal and I do not invent a name for it. I also keep each entry where it is. Grouping the languages by script would read nicely, but it would change the iteration order of the map, and that is not worth risking for tidiness.

The comment above the first entry has to change along with the value, since it currently lists only two Cyrillic languages and claims that all the rest are Latin. The description at the top of the file can also mention that the letter depends on the language. As for callers, the only thing they can notice is the new Bulgarian string. Most of them probably just display it, but it is worth checking that none compares the Bulgarian symbol with a hard-coded Latin one.

A test should pin the code points and not typed symbols, or it would suffer from the same ambiguity as the table. It should assert that Bulgarian, Russian and Ukrainian all return the string written with the U+043C escape, and that German and Serbian return the one that starts with U+006D. Checking that the two dash entries still return a dash, and that the keys come out in their present order, guards against an accident while so many entries are touched.

@@ -1,5 +1,6 @@
 /*
  * Supplies the symbol for square metres in each language as a map from Language to String.
+ * The letter in the symbol is Latin or Cyrillic, depending on the language.
  * Invoking the object runs buildMap, so each call builds a new read-only map with one entry per
  * listed language, kept in insertion order.
  */
@@ -12,14 +13,19 @@
  * no-argument function returning this map is expected.
  */
 internal object UnitSymbolsByLanguage : Lambda<Map<Language, String>>(0), Function0<Map<Language, String>> {
+    // The two forms look the same in most fonts, so the letters are told apart by name and escape.
+    private const val LATIN_SQUARE_METRES = "\u006D\u00B2"
+    private const val CYRILLIC_SQUARE_METRES = "\u043C\u00B2"
+
     override fun invoke(): Map<Language, String> = buildMap {
-        // Ukrainian and Russian use the Cyrillic letter in their symbol. Every other language that
-        // has a symbol uses the Latin m².
+        // Ukrainian, Russian and Bulgarian use the Cyrillic letter in their symbol. Every other
+        // language that has a symbol uses the Latin one, including Serbian, which is written in
+        // both scripts.
         put(
-            Language.ukrainian, "м²",
+            Language.ukrainian, CYRILLIC_SQUARE_METRES,
         )
         put(
-            Language.german, "m²",
+            Language.german, LATIN_SQUARE_METRES,
         )
         // Description and japanese_single_byte get a dash instead of a unit symbol, so a lookup
         // for them still returns a non-null string.
@@ -27,91 +33,91 @@
             Language.Description, "-",
         )
         put(
-            Language.us_english, "m²",
+            Language.us_english, LATIN_SQUARE_METRES,
         )
         put(
-            Language.slovak, "m²",
+            Language.slovak, LATIN_SQUARE_METRES,
         )
         put(
-            Language.hungarian, "m²",
+            Language.hungarian, LATIN_SQUARE_METRES,
         )
         put(
-            Language.norwegian, "m²",
+            Language.norwegian, LATIN_SQUARE_METRES,
         )
         put(
-            Language.dutch, "m²",
+            Language.dutch, LATIN_SQUARE_METRES,
         )
         put(
-            Language.chinese, "m²",
+            Language.chinese, LATIN_SQUARE_METRES,
         )
         put(
-            Language.estonian, "m²",
+            Language.estonian, LATIN_SQUARE_METRES,
         )
         put(
-            Language.english, "m²",
+            Language.english, LATIN_SQUARE_METRES,
         )
         put(
-            Language.Developer_text, "m²",
+            Language.Developer_text, LATIN_SQUARE_METRES,
         )
         put(
-            Language.portuguese, "m²",
+            Language.portuguese, LATIN_SQUARE_METRES,
         )
         put(
-            Language.romanian, "m²",
+            Language.romanian, LATIN_SQUARE_METRES,
         )
         put(
-            Language.french, "m²",
+            Language.french, LATIN_SQUARE_METRES,
         )
         put(
-            Language.czech, "m²",
+            Language.czech, LATIN_SQUARE_METRES,
         )
         put(
-            Language.greek, "m²",
+            Language.greek, LATIN_SQUARE_METRES,
         )
         put(
-            Language.swedish, "m²",
+            Language.swedish, LATIN_SQUARE_METRES,
         )
         put(
             Language.japanese_single_byte, "-",
         )
         put(
-            Language.spanish, "m²",
+            Language.spanish, LATIN_SQUARE_METRES,
         )
         put(
-            Language.danish, "m²",
+            Language.danish, LATIN_SQUARE_METRES,
         )
         put(
-            Language.slovenian, "m²",
+            Language.slovenian, LATIN_SQUARE_METRES,
         )
         put(
-            Language.russian, "м²",
+            Language.russian, CYRILLIC_SQUARE_METRES,
         )
         put(
-            Language.italian, "m²",
+            Language.italian, LATIN_SQUARE_METRES,
         )
         put(
-            Language.lithuanian, "m²",
+            Language.lithuanian, LATIN_SQUARE_METRES,
         )
         put(
-            Language.serbian, "m²",
+            Language.serbian, LATIN_SQUARE_METRES,
         )
         put(
-            Language.finnish, "m²",
+            Language.finnish, LATIN_SQUARE_METRES,
         )
         put(
-            Language.croatian, "m²",
+            Language.croatian, LATIN_SQUARE_METRES,
         )
         put(
-            Language.turkish, "m²",
+            Language.turkish, LATIN_SQUARE_METRES,
         )
         put(
-            Language.bulgarian, "m²",
+            Language.bulgarian, CYRILLIC_SQUARE_METRES,
         )
         put(
-            Language.polish, "m²",
+            Language.polish, LATIN_SQUARE_METRES,
         )
         put(
-            Language.latvian, "m²",
+            Language.latvian, LATIN_SQUARE_METRES,
         )
     }
 }
